Expanding and collapsing a trade row is unreliable. Tapping a row again while it is still animating makes it move twice as fast and overshoot. A row can stop part-way when expanding is requested at one particular height. A row that is expanded before it has been measured grows without limit. The speed depends on a fixed pixel step, so taller rows take longer. Setting the height directly while an animation runs gets overwritten by the next frame.

Rows should instead animate smoothly over a fixed time. A toggle should reverse from wherever the row currently is. Direct height setters should work before the first measure and should win over a running animation.

Today the animator Runnable moves the layout height by a fixed step of scaledDensity * 50 pixels every 50 ms. It clamps against contentRect.height() + collapsedHeight + padding when expanding and against collapsedHeight when collapsing. Each frame it copies the height onto the parent's layout params as well. toggleExpanded flips expanded and posts the same Runnable after 25 ms. Nothing ever removes an earlier post.

That last point is the first real defect. If the user toggles while an animation is still running, the handler holds two chains of the same Runnable. Each one reposts itself, so every 50 ms the height moves by two steps. Both chains then keep running until each hits its clamp.

With density 2 the step is 100. Take a row whose contentRect is 134 high, so the expanded height is 134 + 96 + 28 = 258. If it is collapsing and sits at 158 when the user taps to expand again, one chain brings it to 258. The other chain is still posted, so it pushes the height to 358 and then clamps back to 258. The row visibly jumps past its target.

The second defect is the early return in the expanding branch. It fires when layout.height == collapsedHeight * 2. That is not the expanded height at all; it is just twice the header. If an expand is requested while the height happens to be exactly that value, for example midway through a collapse in 50-unit steps, the animator returns without reposting. The row then stays half open.

The third defect concerns setTag, which nulls contentRect whenever a new tag is bound. The clamp is guarded by contentRect != null. So an expanding animation that runs before the next onMeasure has no upper bound and keeps adding steps forever. updateLayoutHeight and setHeight dereference contentRect directly and throw in the same situation. updateLayoutHeight's own comment admits this. The fragment probably runs into it, since it calls setTag followed by updateLayoutHeight on the active record view.

I want the animation to be driven by elapsed time instead of a pixel step. On its first frame the animator records the uptime and the current height. From then on each frame sets the height to start + (target − start) × fraction. The fraction is the elapsed time divided by a fixed duration of 200 ms, and frames are posted every 16 ms. When the fraction reaches 1, or when start already equals target, the height snaps to the target and the animator stops posting. The snap replaces both old early returns, including the wrong "twice collapsed" one.

Because the start height is taken from the layout params at the first frame, reversing mid-way needs no special case. toggleExpanded cancels whatever is pending and resets the start time. The next frame then begins from wherever the row is and heads for the new target.

The target comes from one place, a helper that returns collapsedHeight when collapsed. When expanded it returns the content height plus collapsedHeight plus padding, which is the same sum the old clamp and the direct setters used. The content height comes from contentRect when onMeasure has built it. Otherwise it is computed with the same formula onMeasure uses. So I am moving the text-size, typeface and line-step arithmetic out of onMeasure into its own method. onMeasure then builds the rectangle from that method's result, and the animator and setters can call it before any measure.

The formula stays the same: lineSpacing minus one ascent, count − 2 line steps, another lineSpacing, and the final lineSpacing that the rectangle used to add. With count 4, lineSpacing 10, ascent −24 and descent 6 that is 10 + 24 + 80 + 10 + 10 = 134, exactly the old rectangle height. The method sets the paint's size and typeface as onMeasure did. That is safe because every draw helper resets its own paint state.

I considered the smaller alternatives the code suggests. One is keeping the fixed step and just adding removeCallbacks. That would fix the doubled speed but not the duration depending on row size, nor the unbounded growth while contentRect is null. Another is requesting a layout and waiting for onMeasure before expanding. That would spin forever for a view that is never measured, such as one that is gone. Computing the height directly avoids both.

Cancelling also has to happen in the direct setters. updateLayoutHeight and setHeight each write a height immediately. If an animation is still queued, its next frame would overwrite that value. So both now cancel first and then take their height from the shared target helper. This also means they no longer need a prior onMeasure. setTag cancels too when a new non-null tag arrives, for a similar reason: in the collapsed case it writes collapsedHeight to the view and its parent, and a running animation must not undo that. Cancelling removes the Runnable from the handler and resets the start time, so the next animation starts fresh.

There are a few edge cases. Layout params whose height is MATCH_PARENT or WRAP_CONTENT are negative. For them the animator starts from getHeight() instead, so the interpolation never begins at −1 or −2. If the layout params are null, the animator does nothing, as before. When the row is already at its target, the first frame sees start == target and finishes at once without posting more frames. The parent still receives each frame's height through the unchanged block after setLayoutParams.

As an example, take density 2 and the 134-high content area, expanding from 96. The old lines give about 196 after the first frame and then 258 via the clamp. The new lines give 96 at the first frame, about 109 at 16 ms (96 + round(162 × 0.08)), and reach 258 at 200 ms. Collapsing from 258 goes the other way over the same 200 ms, where the old lines went 158 and then clamped 58 to 96. Setting a new tag on an expanded row and calling updateLayoutHeight now yields 258 instead of throwing.

Callers keep their signatures. setExpanded still only sets the flag, and setHeight still ignores the field, so the fragment and the subclasses compile unchanged. The class comment, the onMeasure comment, and the comments on toggleExpanded, updateLayoutHeight and setHeight no longer match the new behaviour, so they need rewording.

A test should pin down several things. Two quick toggles must end at the original height with no overshoot, and the height must never exceed the expanded target. A toggle at exactly twice the collapsed height must still finish expanding. Expanding right after setTag, before any measure, must settle at the computed height. updateLayoutHeight called during an animation must keep its value. The extracted content-height method should also agree with contentRect.height() after onMeasure, for a few line counts.

@@ -4,8 +4,8 @@
  * setTag, then draw with the shared helpers. Every helper paints through one static TextPaint and
  * sets its own color, typeface and size before drawing. Sizes such as collapsedHeight and padding
  * are static, derived from the screen's scaled density in each constructor. Expanding flips a flag
- * and animates the layout height of this view and its parent in steps posted on a Handler, bounded
- * by the content rectangle computed in onMeasure.
+ * and animates the layout height of this view and its parent over a fixed duration, in frames
+ * posted on a Handler, from the current height to the collapsed or expanded height.
  */
 package net.drarefen.transaction.ui.trade;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,39 +82,29 @@
     protected boolean drawing = true;
     //--- content rectangle for calculations
     private RectF contentRect = null;
-    //--- changes the height step by step until it is expanded or collapsed
+    //--- animation length and delay between frames, in milliseconds
+    private static final long ANIMATION_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
+    //--- height and uptime at the first frame of the running animation; the time is -1 before it
+    private int animationStartHeight;
+    private long animationStartTime = -1;
+    //--- moves the height from its value at the first frame towards the target in proportion to
+    //--- the elapsed time, so a toggle during an animation turns back from the current height
     private Runnable animator = new Runnable() {
         @Override
         public void run() {
-            float scaleValue = scaledDensity * 50;
             ViewGroup.LayoutParams layout = getLayoutParams();
             if (layout != null) {
-                boolean finished = false;
-                if (expanded) {
-                    // Returns without reposting when the height already equals twice the collapsed
-                    // height.
-                    if (layout.height == collapsedHeight * 2) {
-                        return;
-                    }
-                    layout.height += scaleValue;
-                    //--- check for the maximum height
-                    if (contentRect != null && layout.height > contentRect.height() + collapsedHeight + padding) {
-                        layout.height = (int) (contentRect.height() + collapsedHeight + padding);
-                        finished = true;
-                    }
-                } else {
-                    if (layout.height == collapsedHeight) {
-                        return;
-                    }
-                    // With the same numbers, collapsing from 274 goes to 174, then 74 is clamped
-                    // to 96.
-                    layout.height -= scaleValue;
-                    //--- check for the minimum height
-                    if (layout.height < collapsedHeight) {
-                        layout.height = (int) collapsedHeight;
-                        finished = true;
-                    }
+                long now = SystemClock.uptimeMillis();
+                if (animationStartTime < 0) {
+                    animationStartTime = now;
+                    //--- MATCH_PARENT and WRAP_CONTENT are negative, so start from the laid out height
+                    animationStartHeight = layout.height >= 0 ? layout.height : getHeight();
                 }
+                int target = getTargetHeight(expanded);
+                float fraction = (now - animationStartTime) / (float) ANIMATION_DURATION;
+                boolean finished = fraction >= 1 || animationStartHeight == target;
+                layout.height = finished ? target : animationStartHeight + Math.round((target - animationStartHeight) * fraction);
                 setLayoutParams(layout);
                 ViewParent parent = getParent();
                 // The parent gets the same height, so a wrapping container grows and shrinks with
@@ -126,8 +117,10 @@
                         view.setLayoutParams(parentLayout);
                     }
                 }
-                if (!finished) {
-                    handler.postDelayed(this, 50);
+                if (finished) {
+                    animationStartTime = -1;
+                } else {
+                    handler.postDelayed(this, FRAME_DELAY);
                 }
             }
         }
@@ -355,19 +348,50 @@
     }
 
     /**
-     * Sets the height directly, without animation. The expanded branch reads contentRect, so it
-     * needs an onMeasure to have run since the last new tag.
+     * Height for the given state: collapsedHeight, or collapsedHeight plus the content height and
+     * padding, taking the content height from contentRect or, before onMeasure, computing it.
+     */
+    private int getTargetHeight(boolean expanded) {
+        if (!expanded) {
+            return (int) collapsedHeight;
+        }
+        float contentHeight = contentRect != null ? contentRect.height() : computeContentHeight();
+        return (int) (contentHeight + collapsedHeight + padding);
+    }
+
+    /**
+     * Height of the expanded info rows: lineSpacing plus one ascent for the first line, count - 2
+     * full line steps, another lineSpacing and a final lineSpacing below. For example, count 4,
+     * lineSpacing 10, ascent -24 and descent 6 give 10 + 24 + 80 + 10 + 10 = 134.
+     */
+    private float computeContentHeight() {
+        textPaint.setTextSize(scaledDensity * 13);
+        textPaint.setTypeface(FontLoader.getTypeface(0, getContext()));
+        float height = lineSpacing;
+        height -= textPaint.ascent();
+        int count = getInfoLinesCount() - 2;
+        height += (lineSpacing + textPaint.descent() - textPaint.ascent()) * count;
+        height += lineSpacing;
+        return height + lineSpacing;
+    }
+
+    //--- stops the animator where it is; the next one starts from the current height
+    private void cancelAnimation() {
+        handler.removeCallbacks(animator);
+        animationStartTime = -1;
+    }
+
+    /**
+     * Sets the height directly, without animation, and stops a running animation. Before onMeasure
+     * has run for the current tag, the expanded height is computed from the info line count.
      */
     public void updateLayoutHeight() {
+        cancelAnimation();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        if (expanded) {
-            layoutParams.height = (int) (contentRect.height() + collapsedHeight + padding);
-        } else {
-            layoutParams.height = (int) collapsedHeight;
-        }
+        layoutParams.height = getTargetHeight(expanded);
         setLayoutParams(layoutParams);
     }
 
@@ -379,20 +403,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Computed once per bound tag: lineSpacing plus one ascent for the first line, count - 2
-        // full line steps, and another lineSpacing, with the rectangle adding a final lineSpacing
-        // below. For example, count 4, lineSpacing 10, ascent -24 and descent 6 give 10 + 24 + 80
-        // + 10 = 124, and a rectangle 134 high.
+        // Computed once per bound tag; the rectangle spans the expanded info rows below the
+        // collapsed header, as high as computeContentHeight gives.
         if (contentRect == null) {
-            //--- compute the area of the expanded info rows
-            textPaint.setTextSize(scaledDensity * 13);
-            textPaint.setTypeface(FontLoader.getTypeface(0, getContext()));
-            float height = lineSpacing;
-            height -= textPaint.ascent();
-            int count = getInfoLinesCount() - 2;
-            height += (lineSpacing + textPaint.descent() - textPaint.ascent()) * count;
-            height += lineSpacing;
-            contentRect = new RectF(padding, collapsedHeight, getMeasuredWidth() - padding, collapsedHeight + height + lineSpacing);
+            contentRect = new RectF(padding, collapsedHeight, getMeasuredWidth() - padding, collapsedHeight + computeContentHeight());
         }
         // Replaces a measured height below collapsedHeight with a spec built from collapsedHeight.
         if (getMeasuredHeight() < collapsedHeight) {
@@ -402,10 +416,12 @@
     }
 
     /**
-     * Flips the target and starts the animator after 25 ms.
+     * Flips the target and starts the animator after 25 ms; an animation still running is
+     * cancelled, and the new one starts from the current height.
      */
     public void toggleExpanded() {
         expanded = !expanded;
+        cancelAnimation();
         handler.postDelayed(animator, 25);
     }
 
@@ -418,14 +434,13 @@
     }
 
     /**
-     * Applies the height for the given state directly, ignoring the expanded field; it needs
-     * existing layout params and a computed contentRect.
+     * Applies the height for the given state directly, ignoring the expanded field, and stops a
+     * running animation; it needs existing layout params.
      */
     public void setHeight(boolean expanded) {
-        int fullHeight = (int) (collapsedHeight + contentRect.height() + padding);
-        int collapsedHeight = (int) TradeRecordView.collapsedHeight;
+        cancelAnimation();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = expanded ? fullHeight : collapsedHeight;
+        layoutParams.height = getTargetHeight(expanded);
         setLayoutParams(layoutParams);
     }
 
@@ -435,6 +450,7 @@
         boolean result = getTag() != tag && tag != null;
         super.setTag(tag);
         if (result) {
+            cancelAnimation();
             if (!expanded) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 if (layoutParams != null) {
